The province picker tests leave several outcomes unchecked. Nothing opens the picker again after a pick, so we never see the new region on top with the old one selectable again. In the "my location" test, both device positions lie in Manitoba, so it cannot tell whether the earlier or the later position decides the region. After a refused permission, nothing shows that the list still works. Please cover these cases with the known province and the provinceChanged events, and keep every existing check, so that regressions in changing region more than once get caught.

The tests each follow one route through the picker and stop at the first result. The list test taps "British Columbia" and ends. The permission test grants access and waits for Manitoba. The refusal test confirms that the screen is still open. Each route is sensible, but the state that it leaves behind is hardly examined, and two of the comments claim more than the assertions prove.

The first such claim is in `regionChosenFromTheListReplacesTheKnownProvince`. It says that exactly one "Alberta" means the region is shown on top and left out of the list. The assertions only check that `texts(screen)` contains "Alberta" and that the count is 1. A picker that lost its heading and kept "Alberta" as an ordinary list entry would also give a count of 1, so the assertions cannot tell a heading from an entry.

Position is the property that separates the two, so I want to compare where the region in force appears relative to a province that must be in the list. For a screen whose texts contain "Alberta" and then "British Columbia", the index of "Alberta" is smaller and the check passes. That alone is weak at the start, because an alphabetical list would also put "Alberta" first. The comparison becomes decisive once British Columbia is in force, because then "British Columbia" has to come before "Alberta", against the alphabet.

That leads to the missing case of opening the picker a second time. After a pick of "British Columbia", a fresh screen should show it once, above "Alberta". If the picker kept it only as a list entry, the texts would probably run "Alberta", "British Columbia", and so on. The count of "British Columbia" would still be 1, so a count check would pass, but the order check fails because "British Columbia" comes after "Alberta". The order check relies on `texts` returning strings in layout order, which is probably so but should be confirmed against `LocationScreens`.

The same case should then pick "Alberta" again. This proves that the region left behind is selectable and not merely displayed. It also exercises `changes` with more than one entry: the expected list is BC followed by AB, in the order of the picks. The list test expects a single BC event from its one pick, so it would miss a picker that stops sending events after the first change.

The second overclaim is in `myLocationFollowsTheDeviceOnceAllowed`. The position set before the screen opens and the position set after the grant are both 49.8951, -97.1384 in "Manitoba". The comment says that the next reported position decides the region, yet the final result would be MB whichever of the two were used. Suppose the picker applied the earlier position as soon as permission arrived. The known province would become MB early, the second position would probably cause no further change, and the assertions would still hold.

I therefore want the earlier position to lie in a different province, and British Columbia at 49.2827, -123.1207 suits this. The later position stays in Manitoba, so the expected final result is still MB with one MB event. Under the early-application mistake, `changes` would now contain BC before Manitoba is ever reported, and the final comparison with a single MB entry could not succeed.

The comment that the screen closes before the region is decided deserves its own assertions too. Right after `screen.isFinishing` is checked, the known province should still be AB and `changes` should be empty. With these checks, a failure points at the moment when things went wrong, instead of surfacing only after the second position. The refusal test already checks the same two facts, so the vocabulary is familiar.

The refusal test has a different gap. It proves that the screen does not finish, that AB remains and that no event was sent. A screen can meet all of that and still be useless, for example if it stops responding to taps after the refusal. Its name says that the screen stays on the list, so I want to tap "British Columbia" on the same screen afterwards. The expected result is a finishing screen, BC as the known province and exactly one BC event, which also shows that the refused attempt left no delayed change behind.

I prefer to continue the refusal test rather than write a separate one, because the state of interest is the screen that has just been refused. A separate test would repeat the whole permission sequence only to reach the same point. The existing assertions stay in place before the extra tap, so a failure in the refusal itself is still reported first.

The permission sequence is already written out twice, with the row text assembled from `partners_label_regionCurrentLocation_format` and the disabled label in both places. The two copies differ only in the answer, `allow = true` or `allow = false`. I would move the sequence into one private helper that takes the answer as a parameter, together with the assertion that a request is pending and the `run(200)` that lets the answer be handled. The tests then read as what the user decides, and the explanation of the row text and of the looper step lives in one place.

The check for the region on top also belongs in a helper, because the starting screen and the reopened screen need the same rule. It should require exactly one occurrence of the region in force, the presence of the listed province, and the order between them. The presence check is not strictly necessary, since `indexOf` would give -1 for a missing province and the order comparison would fail anyway. It still produces a clearer failure, so I would keep it.

I deliberately do not assert the full set of provinces or their exact order, because that would tie these tests to presentation details that they do not otherwise depend on. One listed province is enough to prove the heading. No new imports are needed, since everything uses the assertions, shadows and screen helpers that the class already has. The summary at the top should mention the reopened screen and the pick after a refusal, because it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the province picker started by its own intent. Picking from the list, following the device
- * location once permission is given, and refusing permission are each checked against the location
+ * Tests the province picker started by its own intent. Picking from the list, picking again on a
+ * reopened screen, following the device location once permission is given, and refusing permission
+ * before picking from the list after all are each checked against the location
  * manager's known province and the provinceChanged events. The device location, geocoder and Play
  * Services availability are replaced by the configured shadows. startDevice points the app at the
  * backend replacement before each test.
@@ -56,11 +57,8 @@
     @Test
     fun regionChosenFromTheListReplacesTheKnownProvince() {
         val screen = start()
-        // The region in force is shown on top and left out of the list.
-        assertTrue(texts(screen).contains("Alberta"))
-        // Exactly one "Alberta" means it is shown once on top and left out of the list. Alberta is
-        // the region in force at the start, and the refusal test expects AB to remain.
-        assertEquals(1, texts(screen).count { it == "Alberta" })
+        // Alberta is the region in force at the start, and the refusal test expects AB to remain.
+        assertShownOnTop(screen, "Alberta", listed = "British Columbia")
 
         tapText(screen, "British Columbia")
 
@@ -71,24 +69,30 @@
     }
 
     @Test
+    fun reopenedScreenOffersTheRegionLeftBehind() {
+        tapText(start(), "British Columbia")
+
+        // The new region is on top now, so the one it replaced has to be in the list again.
+        val reopened = start()
+        assertShownOnTop(reopened, "British Columbia", listed = "Alberta")
+        tapText(reopened, "Alberta")
+
+        assertTrue(reopened.isFinishing)
+        assertEquals(ProvinceCode.AB, AppServices.locationManager.knownProvince)
+        // Each pick gives its own change event, in the order of the picks.
+        assertEquals(listOf(ProvinceCode.BC, ProvinceCode.AB), changes)
+    }
+
+    @Test
     fun myLocationFollowsTheDeviceOnceAllowed() {
-        // A first position is set before the screen opens.
-        DeviceLocation.moveTo(49.8951, -97.1384, "Manitoba")
+        // The position set before the screen opens lies in another province than the next one.
+        DeviceLocation.moveTo(49.2827, -123.1207, "British Columbia")
         val screen = start()
-        // The "my location" row uses the format string filled with the disabled label, because
-        // permission has not yet been given.
-        val myLocation = app.getString(R.string.partners_label_regionCurrentLocation_format,
-            app.getString(R.string.partners_label_regionCurrentLocationDisabled))
-        tapText(screen, myLocation)
-        tapText(screen, app.getString(R.string.core_button_allow))
-        // The system permission request must be pending after the "Allow" tap and is answered with
-        // a grant.
-        assertTrue(DeviceLocation.answerPermissionRequest(screen, allow = true))
-        // Runs the main looper in 16 ms clock steps for about 200 ms of wall time, so the grant is
-        // handled.
-        run(200)
-        // The screen closes before the region is decided.
+        askForMyLocation(screen, allow = true)
+        // The screen closes before the region is decided, so Alberta is still in force.
         assertTrue(screen.isFinishing)
+        assertEquals(ProvinceCode.AB, AppServices.locationManager.knownProvince)
+        assertTrue(changes.isEmpty())
 
         // The next position the device reports decides the region.
         DeviceLocation.moveTo(49.8951, -97.1384, "Manitoba")
@@ -101,17 +105,43 @@
     @Test
     fun refusedPermissionKeepsTheScreenOnTheList() {
         val screen = start()
-        tapText(screen, app.getString(R.string.partners_label_regionCurrentLocation_format,
-            app.getString(R.string.partners_label_regionCurrentLocationDisabled)))
-        tapText(screen, app.getString(R.string.core_button_allow))
-        assertTrue(DeviceLocation.answerPermissionRequest(screen, allow = false))
-        run(200)
+        askForMyLocation(screen, allow = false)
 
         // After a refusal the screen stays open, the province stays AB, and no change event is
         // sent.
         assertFalse(screen.isFinishing)
         assertEquals(ProvinceCode.AB, AppServices.locationManager.knownProvince)
         assertTrue(changes.isEmpty())
+
+        // The list still decides the region after the refusal, and only the pick sends an event.
+        tapText(screen, "British Columbia")
+        assertTrue(screen.isFinishing)
+        assertEquals(ProvinceCode.BC, AppServices.locationManager.knownProvince)
+        assertEquals(listOf(ProvinceCode.BC), changes)
+    }
+
+    /**
+     * Checks that [region] is shown exactly once, and above [listed], which must be in the list.
+     */
+    private fun assertShownOnTop(screen: SelectProvinceActivity, region: String, listed: String) {
+        val shown = texts(screen)
+        assertEquals(1, shown.count { it == region })
+        assertTrue(shown.contains(listed))
+        assertTrue(shown.indexOf(region) < shown.indexOf(listed))
+    }
+
+    /** Taps "my location" and "Allow", then answers the system permission request with [allow]. */
+    private fun askForMyLocation(screen: SelectProvinceActivity, allow: Boolean) {
+        // The "my location" row uses the format string filled with the disabled label, because
+        // permission has not yet been given.
+        tapText(screen, app.getString(R.string.partners_label_regionCurrentLocation_format,
+            app.getString(R.string.partners_label_regionCurrentLocationDisabled)))
+        tapText(screen, app.getString(R.string.core_button_allow))
+        // The system permission request must be pending after the "Allow" tap.
+        assertTrue(DeviceLocation.answerPermissionRequest(screen, allow = allow))
+        // Runs the main looper in 16 ms clock steps for about 200 ms of wall time, so the answer is
+        // handled.
+        run(200)
     }
 
     private fun start(): SelectProvinceActivity {
